The edit mode dialog can be closed three ways (its exit button, the back button, a touch outside), but only the exit button tells the edit mode handler that editing is done. Closing it any other way leaves the handler believing edit mode is still running. It should hear the end however the dialog goes away.

Some screens also want edit mode to stay open until the user presses the exit button. Whoever creates the dialog should be able to ask for that, while dialogs created as today keep closing on back and outside touch.

Today the dialog reports `onEditModeStarted` from `onCreateView`, before the section is looked up or any view is inflated. It reports `onEditModeDone` in one place only: the click listener on the exit button, which calls `dismiss()` and then tells the handler.

Nothing else ever calls `setCancelable`, so the fragment keeps the `DialogFragment` default. That default lets the back button and a touch outside cancel the dialog. When that happens the dialog goes away and no done call is made, so the two halves of the handler's protocol come apart. The sidebar menu fragment builds this dialog with `newInstance(getThemeId())` and hands it the handler from its menu view. After a cancel, that handler is probably left in an editing state the user can no longer see.

The base class already gives a hook for this case. `DialogFragment` is the dialog's cancel listener, and its `onCancel(DialogInterface)` runs when the dialog is cancelled by back or outside touch. I override it, call `super.onCancel(dialog)` first, and then report done.

To keep the two paths from drifting apart, I move the null check and the `onEditModeDone(this)` call into one small private method. Both the exit button and `onCancel` use it. The button keeps its order: dismiss first, then tell the handler.

There is no double report. `dismiss()` from the button does not go through cancel, so pressing exit still gives exactly one done. A cancel never touches the button listener, so it also gives exactly one.

The second half is the option to keep the dialog open until exit is pressed. The file already passes creation-time choices through the arguments bundle: the theme id is stored under "themeId" and read back in `onCreateView`. A second choice belongs next to it, because arguments survive recreation of the fragment, while the section, menu and handler setters do not.

I therefore add a `newInstance(int theme, boolean cancelable)` overload that also stores a boolean under "cancelable". The existing `newInstance(int theme)` becomes a one-liner that forwards `true`. Code that calls it today gets the same bundle plus a `true` flag, and the same behaviour.

I considered a plain setter on the instance, like `setSection` or `setMenu`. It would be lost when the fragment is recreated, and the recreated dialog would quietly become cancelable again. The header comment already separates what travels in the arguments from what is set on the instance, and this choice belongs to the first group. I update that comment to list the new choice and the cancel path.

To apply the choice, I override `onCreate` to call `super.onCreate(savedInstanceState)` and then `setCancelable(getArguments().getBoolean("cancelable", true))`. Doing it in `onCreate` means the flag is settled before the dialog is built and before the view is inflated. The default of `true` covers arguments that lack the key, for example a bundle written before this option existed. Those dialogs keep today's cancelable behaviour rather than turning modal.

`getArguments()` is assumed non-null here. `onCreateView` already makes the same assumption when reading "themeId", so nothing new is required of callers. When the dialog is not cancelable, `setCancelable(false)` on the fragment stops both the back button and outside touches from cancelling. The exit button is then the only way out, and it still reports done as before.

Two examples. A dialog from `newInstance(theme)` where the user presses back: today the handler hears `onEditModeStarted` and then nothing. Afterwards it hears `onEditModeStarted`, then `onEditModeDone` from `onCancel`, and the dialog is gone. A dialog from `newInstance(theme, false)` where the user presses back: the dialog stays up and the handler hears nothing more. When the user then taps `edit_mode_exit`, the dialog is dismissed and the handler hears `onEditModeDone` once.

The only other code change is the new `android.content.DialogInterface` import needed by the `onCancel` signature.

Tests should pin down four things. Cancelling a default dialog calls `onEditModeDone` exactly once with the fragment itself. A dialog made with `cancelable` false reports `isCancelable()` as false after creation. The exit button still produces exactly one done call in both modes. A recreated fragment should also keep the flag from its arguments.

@@ -1,11 +1,14 @@
 /*
- * A dialog that lists a section's items and closes on its exit button. The theme id goes in
+ * A dialog that lists a section's items and closes on its exit button, or, unless newInstance was
+ * told otherwise, on the back button or a touch outside. The theme id and that choice go in
  * through the arguments from newInstance, while the section, menu and handler are set on the
  * instance and must be in place before the view is built. The handler hears onEditModeStarted as
- * the view is built and onEditModeDone after the exit button has dismissed the dialog.
+ * the view is built and onEditModeDone after the exit button has dismissed the dialog or when the
+ * dialog is cancelled.
  */
 package com.yahoo.mobile.client.share.sidebar.edit.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -31,10 +34,20 @@
     private EditModeHandler editModeHandler;
 
     public static EditModeDialogFragment newInstance(int theme) {
+        return newInstance(theme, true);
+    }
+
+    /**
+     * @param cancelable whether the back button and a touch outside end the edit mode; when false
+     *                   only the exit button does
+     */
+    public static EditModeDialogFragment newInstance(int theme, boolean cancelable) {
         EditModeDialogFragment fragment = new EditModeDialogFragment();
         Bundle args = new Bundle();
         // onCreateView reads the theme back under the same key, so the two must match.
         args.putInt("themeId", theme);
+        // onCreate reads the choice back under the same key, so the two must match.
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,13 @@
 
     public void setEditModeHandler(EditModeHandler editModeHandler) {
         this.editModeHandler = editModeHandler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the key count as cancelable, as every dialog was before the choice.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -83,11 +103,23 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the handler is told the edit mode is done.
                 dismiss();
-                if (editModeHandler != null) {
-                    editModeHandler.onEditModeDone(EditModeDialogFragment.this);
-                }
+                reportEditModeDone();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside end the edit mode as the exit button does, so the
+        // handler that heard the start also hears the end.
+        reportEditModeDone();
+    }
+
+    private void reportEditModeDone() {
+        if (editModeHandler != null) {
+            editModeHandler.onEditModeDone(this);
+        }
+    }
 }
